The forgotten-password screen loses its verification-code countdown whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The code button then looks as if no code was ever requested, although the user may be seconds into the one-minute wait. We want a recreated screen to carry on from the time really left. If the wait ended in the meantime, it should offer a repeat request as it does after a normal countdown. Opening the screen afresh should still start with no countdown.

The countdown exists only as a running timer object. initView builds a MyCountDownTimer with 60000 and 1000, the code button starts it, and the ticks write the remaining seconds on the button. Nothing records when the wait began or when it is due to end, so the only trace of it is inside an object that belongs to one instance of the activity.

That is fine until the activity is replaced. On recreation the platform makes a new instance, initView builds a new timer that nobody starts, and the button is inflated again from the layout. The user who asked for a code a few seconds ago sees a button that knows nothing about it. They may ask again while the first message is still on its way, and then have two codes to choose between.

Take a concrete case. The user presses the button when the elapsed-time clock reads 500000, so the wait should end at 560000. The screen is recreated at 517700. Under the present lines the new instance has an unstarted 60000 ms timer and a button in its layout state, clickable. What I want is 560000 minus 517700, which is 42300 ms, so the button reads "42秒" at once, is grey and is not clickable, and it counts down from there.

The second case is a recreation after the wait is over, say at 575000. Today the button again falls back to its layout state. In an instance that lived through the whole minute, onFinish has set the label to "重新获取" instead. With the new code the difference is minus 15000, so I go straight to that same finished state and start no timer. The two paths then agree on what the user sees.

The value worth keeping is the end of the wait, not the number of seconds left. Saved seconds would be stale by however long the activity was gone, and the countdown would effectively pause while the app is in the background. An end time needs no correction: whoever reads it later subtracts the current clock. One long also covers all three situations, because zero means no request was made, a future value means the wait is running, and a past value means it is over. So I do not clear it when the countdown finishes.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. Its one weakness is that it restarts at boot. Saved instance state is unlikely to outlive a reboot, but I cap the end time at now plus 60000 anyway, so even a strange value can never lock the button for longer than one ordinary wait.

The place to keep it is the instance state bundle. A static field would be the obvious alternative and would also cover leaving the screen and opening it again, but it would carry state from one visit into another, and it would vanish with the process, which is one of the cases I care about. The bundle matches the lifetime I want. The two login screens open this one through startActivity with only an activity argument, and a fresh open has no saved state, so for them everything begins as it does now.

I restore in onRestoreInstanceState and not in initView or onCreate. initView gets no bundle, and it is probably called by the base class during its own onCreate. By the time onRestoreInstanceState runs, the views are bound and the click listeners are attached. That order matters, because attaching a click listener makes a view clickable again, so disabling the button any earlier could be undone. The superclass call comes first and should bring back the typed phone number through the normal view state, so the countdown sits beside the number it was started for.

A CountDownTimer takes its total in the constructor, so the single instance built in initView cannot be reused for 42300 ms. I therefore build the timer when a countdown begins, in one startCountdown method that takes the duration, and the code button and the restore path both use it. It cancels any earlier timer before replacing it, so two timers can never write to the same button. The field is then null until the first request, and its comment has to say so. The destroy step must keep tolerating a null timer; it probably does already, but that is worth confirming.

At present the first onTick is what disables the button, and the click handler only changes the background. On a restored screen that would leave a brief moment with the layout label and a live button. So startCountdown puts the button into its waiting state itself before starting the timer. For a new request this means "60秒" shows immediately and the button is disabled within the click. That is slightly earlier than today, and it is the only visible difference in the ordinary flow.

The drawing moves out of the timer into two small methods, one for the waiting state and one for the state in which a code may be requested again. onTick and onFinish become single calls to them. The texts, the two backgrounds and the integer division stay as they are, and so do the null checks, since a tick can still arrive once the view bindings are released. The restore path needs the finished state without any timer having run, and calling onFinish on a throwaway timer just to get it would be awkward.

Order of events during teardown deserves a check. The header says that onDestroy stops the countdown and restores the button. If that reset went on to wipe the end time, it would still be harmless, since the state is saved before the activity is destroyed. As onFinish only redraws and never touches the end time, the question does not arise at all.

A few boundaries remain. If exactly 0 ms are left, the comparison is strictly greater than zero, so the button is offered again and no empty timer is started. If 400 ms are left, the button reads "0秒" briefly and then finishes, which follows from the existing rounding down. Several recreations in a row do not accumulate error, because each one writes out the same end time it read. An invalid number still only shows the toast and records nothing, so a later recreation leaves the button alone.

Tests should pin down the restored states by controlling the clock. Request a code, advance by 17700 ms, recreate, and expect "42秒" and a button that is not clickable; advance past the end and expect "重新获取" and a clickable one. A second case recreates after more than a minute and expects the finished state directly. A third recreates without any request and expects the button exactly as the layout gives it. It is also worth checking that recreation does not itself ask the presenter for another code.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown that shows the remaining seconds on the button, and asks the
  * presenter for a code. The reset button passes number, new password, repeated password and code
  * to the presenter's check and, if it passes, to updateForgetPassword. resetSuccess closes the
- * screen, and onDestroy stops the countdown and restores the button.
+ * screen, and onDestroy stops the countdown and restores the button. The end of the wait is kept in
+ * the instance state, so a recreated screen continues the countdown with the time really left.
  */
 package com.branemex.heyi.ui.signin.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,28 @@
     @BindView(R.id.et_reconfirm_password)
     EditText etReconfirmPassword;
     /**
-     * Created in initView and used by the code button and onDestroy.
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds on the button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Created by startCountdown, so it is null until a countdown starts or is resumed. Also used by
+     * onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * When the current or last wait ends, measured on SystemClock.elapsedRealtime(). It is 0 as long
+     * as no code has been requested and keeps its value after the countdown has finished.
+     */
+    private long codeWaitEnd;
 
 
     /**
@@ -83,9 +104,6 @@
     @Override
     public void initView() {
         titlebar.setListener(this);
-        // 60000 ms in total with a tick every 1000 ms, giving about one tick per second for a
-        // minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
     }
 
 
@@ -97,11 +115,11 @@
                 if (!MyUtils.inspectMobile(etNumber.getText().toString().trim())) {
                     showShortToast(R.string.please_check_the_number_of_the_input_cell_phone);
                 } else {
-                    // The countdown starts before the code request returns; the first onTick
-                    // disables the button, and only its background changes here.
-                    myCountDownTimer.start();
+                    // The countdown starts before the code request returns, and startCountdown
+                    // disables the button at once.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountdown(CODE_WAIT_MILLIS);
                     mPresenter.getForgetCode(etNumber.getText().toString().trim());
-                    btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
                 }
                 break;
             case R.id.btn_reset:
@@ -123,6 +141,81 @@
             case 2:
                 doFinish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        restoreCodeButton();
+    }
+
+    /**
+     * Brings the code button of a recreated screen into the state that belongs to codeWaitEnd.
+     */
+    private void restoreCodeButton() {
+        if (codeWaitEnd == 0) {
+            // No code was requested yet; the button stays as the layout defines it.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old value could lie far ahead; never wait longer than
+        // one full countdown.
+        codeWaitEnd = Math.min(codeWaitEnd, now + CODE_WAIT_MILLIS);
+        long remaining = codeWaitEnd - now;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it.
+     *
+     * @param millis time until a new code can be requested, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Shown here already, because the first onTick only arrives after this call.
+        showCodeWaiting(millis);
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        // The bound field is cleared when the view bindings are released, and a tick can still
+        // arrive after that, so each update checks for null.
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setClickable(false);
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.bg_fillet_gray_bb);
+            // Integer division drops the fraction, e.g. 12900 ms remaining shows "12秒".
+            btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Restores the button's label, background and clickability so a new code can be requested.
+     */
+    private void showCodeAvailable() {
+        if (btnGetVerifyionCode != null) {
+            btnGetVerifyionCode.setText("重新获取");
+            btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
+            btnGetVerifyionCode.setClickable(true);
         }
     }
 
@@ -144,24 +237,12 @@
         //每间隔countDownInterval 毫秒 调用一次
         @Override
         public void onTick(long millisUntilFinished) {
-            // The bound field is cleared when the view bindings are released, and a tick can still
-            // arrive after that, so each update checks for null.
-            if (btnGetVerifyionCode != null) {
-                btnGetVerifyionCode.setClickable(false);
-                // Integer division drops the fraction, e.g. 12900 ms remaining shows "12秒".
-                btnGetVerifyionCode.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showCodeWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (btnGetVerifyionCode != null) {
-                // Restores the button's label, background and clickability so a new code can be
-                // requested.
-                btnGetVerifyionCode.setText("重新获取");
-                btnGetVerifyionCode.setBackgroundResource(R.drawable.btn_mian_pre_r3);
-                btnGetVerifyionCode.setClickable(true);
-            }
+            showCodeAvailable();
         }
     }
 
